The QR reader and the plant, health and tree identifiers can be opened directly only from the launcher notification. Someone who has dismissed or blocked that notification has to start the app normally and find the screen again each time. Long-pressing the app icon should offer the same four screens, with the same labels, icons and order as the notification, and each should open its screen in the same way. The notification itself must stay as it is. Android versions without icon shortcuts should behave exactly as they do today.

Today `createLauncherItems` is the only thing here that describes the four directly reachable screens. It creates an `Intent` for `SplashActivity` per screen, puts a view id into the "menu_id" extra, and wraps label, icon and intent in an `LNItem`. The resulting list goes to the `launcherItems` setter of `MymLauncherNotification`. Nothing in `onCreate` offers those screens to the home screen, so a user without the notification has no direct way in.

The routing I need already exists. `SplashActivity` receives "menu_id" from the notification and probably forwards it to the main screen, so an icon shortcut carrying the same extra should arrive at the same place. That makes this a matter of publishing the entries a second time, with no new navigation to invent. The platform's `ShortcutManager` does this from API 25 onwards, and using it directly avoids a new dependency.

The awkward part is the source of the data. Label, icon and id are embedded in four near-identical blocks, and the finished `LNItem` objects belong to the notification code, so I don't want to read them back to build shortcuts. Writing the four blocks again for shortcuts would let the two menus drift apart. I therefore put the four screens into one small private table, `quickScreens`, and derive both the notification items and the shortcuts from it. Adding or reordering a screen then affects both.

The notification has to come out unchanged. Take the tree entry: at present it is an `LNItem` with `R.string.ln_tree`, `R.drawable.ln_ic_tree` and an intent whose "menu_id" is `R.id.tree_identifier_layout`, placed fourth. With the table, mapping the fourth row gives an `LNItem` with those same three values in the same position. The intent is still built from `applicationContext` and `SplashActivity`, and it still has no action. The other three rows follow the same pattern: QR code, plant and health, in that order.

The shortcut for that row gets the id "tree", the same label and icon, rank 3, and an intent with the same extra. The one deliberate difference is its action. Android rejects a shortcut whose intent has none, so I set `ACTION_VIEW` on the shortcut's copy only. Each call to `openScreenIntent` returns a fresh `Intent`, so the action cannot leak into the notification's intents, and their matching as pending intents is not disturbed.

Two limits need handling. On API 24 and below the shortcut classes don't exist, so `publishShortcuts` returns before touching them; the imports alone do no harm, because the classes are only used after that check. The platform also caps how many shortcuts an activity may have and throws when a call exceeds the cap. I take at most `maxShortcutCountPerActivity` rows, so with a cap of 4 all four appear, and with a cap of 3 the tree entry is left out. Shortcuts declared in the manifest count towards the same cap, so it still has to be checked that none are declared there.

I considered declaring the shortcuts statically in the manifest instead. That would keep a second copy of the list in XML, away from the notification's list, which is exactly the drift I want to avoid. Publishing at process start also suits the rest of `onCreate`, where the other entry points are set up. `setDynamicShortcuts` replaces the whole dynamic set, so repeating it at each start creates no duplicates. It returns false when the system throttles background calls. I ignore that result, because the previous set then simply stays in place until a later start.

The ids need more care than they seem to. A user can pin one of these shortcuts to the home screen, and the system matches pinned shortcuts by id, so the keys in the table must not change between releases. There is a related weakness: "menu_id" is a resource number, and a new build may assign different numbers. Republishing at process start refreshes the stored intents, including those of pinned shortcuts, but a tap that itself starts the first process after an update could still carry the old number. Removing that gap would mean `SplashActivity` accepting a stable name, which is a separate change.

Labels are resolved with `getString` at publish time, so after a change of system language they are renewed at the next process start. I don't think that justifies listening for configuration changes, which would also fire on rotation. The header comment lists what is set up at start, so it should mention the shortcuts too.

A test on API 25 or later should create the application and check that `dynamicShortcuts` holds the ids "qr_code", "plant", "health" and "tree" with ranks 0 to 3. Each intent should target `SplashActivity`, have an action and carry the expected "menu_id". A run on API 24 should show that `onCreate` completes without using the shortcut service.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's process-wide services once, when the process starts: a private preferences
- * file, remote config defaults, launcher and periodic notifications, the rating popup, the image
+ * file, remote config defaults, notifications, app icon shortcuts, the rating popup, the image
  * identifier, the QR reader, the other-apps screen, the paywall on resume, and then OneSignal and
  * Adjust. Two pieces of state are shared: the static instance, and the subscription helper, which
  * is built lazily by getSubsHelper and handed to both the image identifier and the paywall helper.
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.valremex.plantidentifierapp22.activities.OnboardingActivity
@@ -45,6 +49,20 @@
     private var subsHelper: SubscriptionHelper? = null
 
     /**
+     * A screen that can be opened from outside the app. The key is used as the shortcut id, which
+     * pinned shortcuts are matched by, so it must stay the same between releases.
+     */
+    private class QuickScreen(val key: String, val labelRes: Int, val iconRes: Int, val menuId: Int)
+
+    // Shared by the launcher notification and the app icon shortcuts, in display order.
+    private val quickScreens = listOf(
+        QuickScreen("qr_code", R.string.ln_qr_code, R.drawable.ln_ic_qr_code, R.id.action_qr_code),
+        QuickScreen("plant", R.string.ln_plant, R.drawable.ln_ic_plant, R.id.plant_identifier_layout),
+        QuickScreen("health", R.string.ln_health, R.drawable.ln_ic_health, R.id.plant_disease_layout),
+        QuickScreen("tree", R.string.ln_tree, R.drawable.ln_ic_tree, R.id.tree_identifier_layout)
+    )
+
+    /**
      * MultiDex.install runs right after super so that the secondary dex files can be loaded before
      * onCreate or any other app code runs.
      */
@@ -79,6 +97,8 @@
             .iconSmall(R.drawable.small_icon)
             .launcherItems(createLauncherItems())
             .build()
+        publishShortcuts()
+
         // The click intent opens SplashActivity with "notification_clicked" set to true, so the
         // splash can tell a notification launch apart from a normal start.
         PeriodicNotificationApp
@@ -128,25 +148,33 @@
      * SplashActivity with a "menu_id" extra holding the id of the screen to open.
      */
     private fun createLauncherItems(): List<LNItem> {
-        val launcherItems = ArrayList<LNItem>()
-
-        val qrItem = Intent(applicationContext, SplashActivity::class.java)
-        qrItem.putExtra("menu_id", R.id.action_qr_code)
-        launcherItems.add(LNItem(R.string.ln_qr_code, R.drawable.ln_ic_qr_code, qrItem))
-
-        val plantItem = Intent(applicationContext, SplashActivity::class.java)
-        plantItem.putExtra("menu_id", R.id.plant_identifier_layout)
-        launcherItems.add(LNItem(R.string.ln_plant, R.drawable.ln_ic_plant, plantItem))
-
-        val healthItem = Intent(applicationContext, SplashActivity::class.java)
-        healthItem.putExtra("menu_id", R.id.plant_disease_layout)
-        launcherItems.add(LNItem(R.string.ln_health, R.drawable.ln_ic_health, healthItem))
-
-        val treeItem = Intent(applicationContext, SplashActivity::class.java)
-        treeItem.putExtra("menu_id", R.id.tree_identifier_layout)
-        launcherItems.add(LNItem(R.string.ln_tree, R.drawable.ln_ic_tree, treeItem))
-
-        return launcherItems
+        return quickScreens.map { LNItem(it.labelRes, it.iconRes, openScreenIntent(it.menuId)) }
+    }
+
+    private fun openScreenIntent(menuId: Int): Intent {
+        return Intent(applicationContext, SplashActivity::class.java).putExtra("menu_id", menuId)
+    }
+
+    /**
+     * Offers the launcher notification's screens on a long press of the app icon. Does nothing
+     * before API 25, which has no shortcuts; each call replaces the set published earlier.
+     */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        val shortcuts = quickScreens
+            .take(shortcutManager.maxShortcutCountPerActivity)
+            .mapIndexed { index, screen ->
+                ShortcutInfo.Builder(this, screen.key)
+                    .setShortLabel(getString(screen.labelRes))
+                    .setIcon(Icon.createWithResource(this, screen.iconRes))
+                    // Android rejects a shortcut whose intent has no action.
+                    .setIntent(openScreenIntent(screen.menuId).setAction(Intent.ACTION_VIEW))
+                    .setRank(index)
+                    .build()
+            }
+        shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
     /**
